The maintenance screen reloads each time it is opened or resumed, but parts of an earlier load survive the new one. After a load that brings no data or no stores, the search box is emptied while the list still shows only the last search's matches. A greyed-out order button stays grey once the store can be booked again. When my store disappears, its address, distance and tap action remain. The next-order banner also stays when no order information arrives.

After a load, the screen should agree with what arrived: full store list, correct button look, blank store details, no stale banner.

The maintenance screen is long-lived, and its data callback runs many times against the same views. Anything the callback writes in only one branch therefore survives until some later load happens to take that branch again. Four parts of onPreGetMainMaintenanceDataSuccessful have this weakness, and they share that cause, so I treat them as one problem.

The first part is the store list. The callback empties the search box, makes the RecyclerView visible and hides the no-result text, all before it checks data for null. The adapter contents, however, are replaced only further down, inside the branch for a non-empty store list. When data is null, or when the store list is missing or empty, the views say that no search is active while the adapter still holds the last search result.

Take five stores in all4sList and a keyword that matched two of them. A load that delivers null leaves an empty search box above two stores, and nothing tells the user that three are missing. If the keyword matched none, the result is worse: the no-result text is hidden, the list is visible, and it has zero rows. With the new lines, the same null load puts all five stores back into the adapter, sorted, in both cases.

The fix is to show the full list whenever the search box is emptied. I move the two visibility lines and the adapter refill into showAll4sStores and call it on both paths: just before the early return for null data, and after the block that may replace all4sList. The second call has to sit outside that block, because a missing or empty store list is exactly the case that goes wrong today. It also has to come after the block, so that fresh stores are already in all4sList when the adapter is filled.

I considered keeping the keyword and running the search again after the load instead. That would change what the user sees after every successful load, because the box is deliberately emptied today. It would also add another round trip through the presenter. Restoring the full list is smaller and matches the emptied box.

Clearing the text must still happen before isRefreshing becomes false. The text watcher probably ignores changes while the spinner is on, so the present order keeps setText("") from starting a search. I keep those two statements in that order.

The second part is the order button. When the user's own store has no order and canBook returns false, the button gets the disabled background and the grey text colour. No branch ever undoes that. If the first load rejects booking and the next one allows it, the label is set to the order text again, but the button still looks disabled. The same happens when the next load finds an existing order: the label changes to the already-ordered text, in grey, on the disabled background.

To undo the disabled look I need the enabled one. These lines name only the disabled drawable, and I do not want to guess a resource name for the normal state. The layout already defines that state, so initView can remember the background of ll_maintenance_main_order and the textColors of its label before any load changes them. setBackgroundResource puts a different drawable on the view, so the remembered one stays intact and can be assigned again. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled colours the layout defines. The background field is nullable because a view may have no background.

The callback then writes one of two complete looks on every load that brings the user's own store. A store that is already ordered, or that canBook accepts, gets the remembered look; any other store gets the disabled one. In the example above, the second load with canBook true now assigns the layout's background and text colours, where today it sets only the label. The condition is the exact negation of the present disabled case, so a first load looks the same as before.

The third part is the user's own store. The name falls back to 暂无数据 when car4sStoreModel is null, and the call and order buttons become invisible. The address, the distance and the row's click listener are written only when a store exists. After one load with a store and another without, the row reads 暂无数据 beside the old address, and a tap on it probably still opens the old store's details. In the null branch I blank both texts and clear the listener. I leave them blank and do not repeat the placeholder, because the name field already carries that message. The call and order listeners can stay, since their views are invisible in this state and cannot be tapped.

The fourth part is the next-order banner. It is hidden only when the order list exists and is empty. If allMaintenanceOrderInfo or its list is null, the let block does not run, and a banner from an earlier load stays with the earlier dealer name and navigation target. One could argue that null means "unknown" and that the old banner should stay. But the own-store matching in the same callback probably treats a null order list as no orders, so the button would offer a new order while the banner still announces one. Hiding the banner makes both agree. Taking firstOrNull from the sorted list covers the null and empty cases with one check, and a non-empty list still uses its first element.

A load that delivers null for data as a whole is different. I keep the early return there, so mileage, own store and banner stay as they were, because nothing newer arrived to replace them. Only the store list is shown in full, since the box above it has just been emptied. On a first load that fails, all4sList is empty, so the list is visible with no rows and the no-result text is hidden, as happens today. I do not reuse the search callback's visibility rule for that reason: it would show the no-result text although nobody searched.

For callers nothing changes. CarDetectionFragment opens the screen through startSelf, and that function and the contract callbacks keep their signatures. The search callback keeps its own visibility lines and only shares the small adapter refill, so search results are still sorted and replace the previous contents.

A test should drive the callbacks twice on one activity, because a single load cannot reveal any of this. It should deliver stores, then a search result with fewer stores, then null, and expect the full list. It should repeat that with an empty search result, and with data whose store list is missing. For the own store it should go from not bookable to bookable and compare the button background with the initial one, and go from a store to none and check the blank texts and the missing click listener. Finally, it should deliver one order, then null order information, and expect the banner to be GONE.

@@ -10,6 +10,8 @@
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.main
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -53,6 +55,14 @@
 
     private lateinit var mAdapter: MaintenanceMainAdapter
 
+    /**
+     * Look of the order button as the layout defines it, remembered before any refresh can disable
+     * the button, so that a later refresh can enable it again.
+     */
+    private var mOrderDefaultBackground: Drawable? = null
+
+    private lateinit var mOrderDefaultTextColors: ColorStateList
+
     companion object {
         fun startSelf(activity: Activity) {
             activity.startActivity(activity.intentFor<MaintenanceMainActivity>())
@@ -95,6 +105,8 @@
         mAdapter = MaintenanceMainAdapter()
         rv_maintenance_main_4s_list.layoutManager = mLLManager
         rv_maintenance_main_4s_list.adapter = mAdapter
+        mOrderDefaultBackground = ll_maintenance_main_order.background
+        mOrderDefaultTextColors = tv_maintenance_main_my_4s_order_state.textColors
     }
 
     override fun initData() {
@@ -155,17 +167,17 @@
     }
 
     /**
-     * The search box, list visibility and spinner are reset before the null check, so a null
-     * result stops the spinner but leaves the previously shown data in place.
+     * The search box and spinner are reset before the null check. A null result leaves the
+     * previously shown data in place, except that the store list is shown in full again, because a
+     * filtered list would not match the emptied search box.
      */
     override fun onPreGetMainMaintenanceDataSuccessful(data: MainMaintenanceZipData?) {
         et_maintenance_main_search_4s.setText("")
-        rv_maintenance_main_4s_list.visibility = View.VISIBLE
-        tv_maintenance_main_no_result.visibility = View.INVISIBLE
 
         srl_maintenance_main_refresh_bg.isRefreshing = false
 
         if (data == null) {
+            showAll4sStores()
             return
         }
 
@@ -203,12 +215,11 @@
             // list keeps the earlier stores searchable.
             all4sList.clear()
             all4sList.addAll(all4sStore.list)
-
-            mAdapter.store4sList.clear()
-            // The adapter gets a sorted copy, while all4sList keeps the order the data arrived in.
-            mAdapter.store4sList.addAll(all4sStore.list.sorted())
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+
+        // Also needed when no new stores arrived: the adapter may still hold a search result, while
+        // the search box is already empty.
+        showAll4sStores()
 
         tv_maintenance_main_4s_detail_name.text = data.car4sStoreModel?.dealerName ?: "暂无数据"
         sdv_maintenance_main_4s_detail_icon.imageURI = Uri.parse("res:///${R.mipmap.icon_maintenance_4s_store}")
@@ -243,17 +254,21 @@
                 }
             }
 
-            // Not-yet-ordered stores that canBook rejects get the disabled background and grey
-            // text.
             if (myCarModel.isAlreadyOrder) {
                 tv_maintenance_main_my_4s_order_state.setText(R.string.maintenance_main_tx_already_order)
             } else {
                 tv_maintenance_main_my_4s_order_state.setText(R.string.maintenance_main_tx_order)
-
-                if (!myCarModel.canBook()) {
-                    ll_maintenance_main_order.setBackgroundResource(R.drawable.shape_maintenance_main_item_order_disable_bg)
-                    tv_maintenance_main_my_4s_order_state.setTextColor(getColorResource(R.color.grey_30_ffffff))
-                }
+            }
+
+            // Not-yet-ordered stores that canBook rejects get the disabled background and grey
+            // text. All others get the layout's look back, because the button may still be disabled
+            // from an earlier refresh.
+            if (myCarModel.isAlreadyOrder || myCarModel.canBook()) {
+                ll_maintenance_main_order.background = mOrderDefaultBackground
+                tv_maintenance_main_my_4s_order_state.setTextColor(mOrderDefaultTextColors)
+            } else {
+                ll_maintenance_main_order.setBackgroundResource(R.drawable.shape_maintenance_main_item_order_disable_bg)
+                tv_maintenance_main_my_4s_order_state.setTextColor(getColorResource(R.color.grey_30_ffffff))
             }
 
             // Replaces the empty listener set in setListener. An ordered store opens the query
@@ -271,6 +286,12 @@
         // The call and order buttons are hidden when there is no own store and shown again when
         // there is one.
         if (data.car4sStoreModel == null) {
+            // An earlier refresh may have shown a store here, so its address, distance and detail
+            // link are removed as well.
+            tv_maintenance_main_4s_detail_address.text = ""
+            tv_maintenance_main_4s_detail_distance.text = ""
+            rl_maintenance_main_my_4s.setOnClickListener(null)
+
             // INVISIBLE keeps the buttons' layout space, unlike GONE.
             iv_maintenance_main_call.visibility = View.INVISIBLE
             ll_maintenance_main_order.visibility = View.INVISIBLE
@@ -286,21 +307,22 @@
             it.timeMinus = (it.visitTime?.toMilesTime() ?: System.currentTimeMillis()) - System.currentTimeMillis()
         }
 
-        // The banner uses the first order after sorting. If allMaintenanceOrderInfo or its list is
-        // null, let does not run, so the banner keeps its previous visibility.
-        data.allMaintenanceOrderInfo?.list?.sorted()?.let { list ->
-            if (list.isNotEmpty()) {
-                ll_maintenance_main_order_bg.visibility = View.VISIBLE
-                ll_maintenance_main_order_process_4s_name.text = list[0].dealerName
-
-                ll_maintenance_main_order_go.setOnClickListener {
-                    // Coordinates are read from list[0] when the button is tapped; the route
-                    // starts in onPreGetNavigationPoiItemSuccessful.
-                    mPresenter.getNavigationPoiItem(list[0].dealerLatAmap!!, list[0].dealerLonAmap!!)
-                }
-            } else {
-                ll_maintenance_main_order_bg.visibility = View.GONE
-            }
+        // The banner uses the first order after sorting. It is hidden when the order list is empty
+        // and also when allMaintenanceOrderInfo or its list is null, so that no order from an
+        // earlier refresh stays on screen.
+        val nextOrder = data.allMaintenanceOrderInfo?.list?.sorted()?.firstOrNull()
+
+        if (nextOrder != null) {
+            ll_maintenance_main_order_bg.visibility = View.VISIBLE
+            ll_maintenance_main_order_process_4s_name.text = nextOrder.dealerName
+
+            ll_maintenance_main_order_go.setOnClickListener {
+                // Coordinates are read from nextOrder when the button is tapped; the route starts
+                // in onPreGetNavigationPoiItemSuccessful.
+                mPresenter.getNavigationPoiItem(nextOrder.dealerLatAmap!!, nextOrder.dealerLonAmap!!)
+            }
+        } else {
+            ll_maintenance_main_order_bg.visibility = View.GONE
         }
     }
 
@@ -309,8 +331,25 @@
         // empty result.
         rv_maintenance_main_4s_list.visibility = if (searchResult.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         tv_maintenance_main_no_result.visibility = if (searchResult.isEmpty()) View.VISIBLE else View.INVISIBLE
+        replaceAdapterStores(searchResult)
+    }
+
+    /**
+     * Shows the unfiltered stores, which is the state that belongs to an empty search box. The
+     * no-result text stays hidden even without any store, because nothing was searched.
+     */
+    private fun showAll4sStores() {
+        rv_maintenance_main_4s_list.visibility = View.VISIBLE
+        tv_maintenance_main_no_result.visibility = View.INVISIBLE
+        replaceAdapterStores(all4sList)
+    }
+
+    /**
+     * The adapter gets a sorted copy, so the given list keeps its own order.
+     */
+    private fun replaceAdapterStores(stores: List<Car4sStoreModel>) {
         mAdapter.store4sList.clear()
-        mAdapter.store4sList.addAll(searchResult.sorted())
+        mAdapter.store4sList.addAll(stores.sorted())
         mAdapter.notifyDataSetChanged()
     }
 
